When a root view lacks both children, binding only reports the thumbnail id. Whoever fixes the layout then hits a second exception for the text view. The failure should name every missing view at once. Messages for a single missing child should stay as they are.

Today `bind` looks up the children inside a labelled block, one at a time. Before each lookup it stores that child's id in `id`. The first null result breaks out of the block. After the block, the code resolves that single id with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. If `ivThumbnail` is missing, the `tvCategories` lookup never runs. So a root with neither child reports only the thumbnail, and the second problem shows up only after the first is fixed.

I want to keep the labelled-block structure and the existing single-id message. A full rewrite that collects every id into a builder would spread the change over the whole method for a two-child layout. Instead, when `ivThumbnail` is null, I do one extra `ChildViewFinder.findChildViewById` for `R.id.tvCategories` before breaking. The result goes into a boolean declared next to `id`. After the block, if that flag is set, the exception says "Missing required views with IDs: " and names both, thumbnail first, separated by ", ". Otherwise the existing throw runs unchanged. The exception type stays `NullPointerException`, and `id` still holds the first missing id, so the comment about it stays true. The header comment on the class describes the failure message, so it needs a clause for the both-missing case.

For example, a plain root with no children currently fails with "Missing required view with ID: " plus the resolved name of `ivThumbnail`, probably something like com.wp5:id/ivThumbnail. With the change it fails with "Missing required views with IDs: " followed by both resolved names. A root that has the thumbnail but lacks `tvCategories` still gets exactly today's single-id message. So does a root that has the text view but lacks the thumbnail. The extra lookup runs only on the failure path, so successful binds do no extra work.

Tests, probably next to the existing binding layout test, should pin all three failure cases: only the thumbnail missing, only the text view missing, and both missing. They should check the exact message text, and also that a complete layout still binds.

@@ -2,7 +2,7 @@
  * Binds the item_category layout: a ConstraintLayout root with an ImageView thumbnail and a
  * TextView, both of which bind requires. Callers get the views either through inflate, which then
  * calls bind, or by passing an existing root to bind. A missing child stops binding with a
- * NullPointerException naming its id.
+ * NullPointerException naming its id; when both children are missing, the message names both ids.
  */
 package com.wp5.databinding;
 
@@ -64,12 +64,17 @@
   @NonNull
   public static ItemCategoryBinding bind(@NonNull View rootView) {
     int id;
+    // Set when the thumbnail is missing and the text view is missing as well, so one exception
+    // can name both.
+    boolean tvCategoriesAlsoMissing = false;
     // id holds the id of the lookup in progress, so a break leaves it pointing at the missing view
     // for the message below.
     missingId: {
       id = R.id.ivThumbnail;
       ImageView ivThumbnail = (ImageView) ChildViewFinder.findChildViewById(id, rootView);
       if (ivThumbnail == null) {
+        tvCategoriesAlsoMissing =
+            ChildViewFinder.findChildViewById(R.id.tvCategories, rootView) == null;
         break missingId;
       }
 
@@ -83,6 +88,11 @@
       return new ItemCategoryBinding((ConstraintLayout) rootView, ivThumbnail, tvCategories);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (tvCategoriesAlsoMissing) {
+      String otherId = rootView.getResources().getResourceName(R.id.tvCategories);
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingId).concat(", ").concat(otherId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
